Tapping "clear cache" in the settings screen wipes the on-disk data immediately. There is no chance to back out, so an accidental tap costs the user their cached content. The app should ask for confirmation first. Clearing should happen only when the user agrees, and cancelling should leave everything as it was, with no "清除完成" toast.

In `onViewClicked` the `R.id.clear_cache` case does two things as soon as the button is pressed. It posts a `ClearEvent` on the default `EventBus` and shows the "清除完成" toast. The background subscriber then calls `AppState.clearDisk()`. Nothing stands between the tap and the deletion. The other three buttons on this screen only open another activity, and the user can back out of those. Clearing the cache is the one action here that cannot be undone, yet it is the only one that runs without any intermediate step.

I want to keep the rest of the flow exactly as it is and put a confirmation dialog in front of it. That means moving the existing `post(new ClearEvent())` and the toast into the positive-button callback. The subscriber still runs on a background thread, the toast still shows right after posting, and the existing comment about the toast not waiting for the disk clear stays true inside the callback. I considered routing the confirmation through the project's own `Alert` helper. The only use of it I can rely on is `showToast`, and I would rather not guess at other methods. The screen already depends on appcompat through `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new library, only two imports. The appcompat dialog needs an AppCompat theme. `BaseActivity` is probably an `AppCompatActivity`, since `SwitchCompat` is used here, but that still has to be checked.

The strings follow the file's habit of hard-coded Chinese text, as with "清除完成", so the dialog gets a title "清除缓存", a message "确定要清除缓存吗？", "确定" to proceed and "取消" to dismiss. The negative button gets a null listener, which simply dismisses the dialog. Because the callback runs inside an anonymous class, the toast's context becomes `SettingActivity.this` instead of `this`.

Some edge cases matter. Dismissing the dialog with the back key or by tapping outside it behaves like cancel: nothing is posted and no toast appears. Tapping the button twice before the dialog shows could open two dialogs. Confirming both would post two `ClearEvent`s and clear the disk twice, which is harmless. The shared `Intent` at the top of `onViewClicked` is still unused in this case, so the comment about it stays correct. Callers open `SettingActivity` with a plain `setClass`, and nothing they pass changes.

Today a single tap on clear cache immediately gives one `ClearEvent` and the toast "清除完成". After the change, the same tap only shows the dialog. Pressing "确定" gives exactly one `ClearEvent` and the same toast. Pressing "取消" gives no event and no toast. A test should pin these down: clicking `R.id.clear_cache` posts nothing until the positive button is pressed, the positive button posts exactly one `ClearEvent`, and cancelling posts none.

@@ -6,12 +6,14 @@
  */
 package com.WellaRel.YuTang.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -70,10 +72,22 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.clear_cache:
-                EventBus.getDefault().post(new ClearEvent());
-                // The toast appears right away. The disk clear runs later on a background thread,
-                // and the toast does not wait for it.
-                Alert.showToast(this, "清除完成");
+                // Clearing cannot be undone, so the user confirms first. Cancelling or dismissing
+                // the dialog posts nothing and shows no toast.
+                new AlertDialog.Builder(this)
+                        .setTitle("清除缓存")
+                        .setMessage("确定要清除缓存吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EventBus.getDefault().post(new ClearEvent());
+                                // The toast appears right away. The disk clear runs later on a
+                                // background thread, and the toast does not wait for it.
+                                Alert.showToast(SettingActivity.this, "清除完成");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.change_pswd:
                 intent.setClass(this, ModifyPasswordActivity.class);
